Roof and ceiling faces come out one-sided: each triangle is written once, with one winding and one normal. A surface that should also show from below, such as a ceiling seen from underneath, has to be emitted twice by hand. Callers want a double-sided option, while existing calls give unchanged output.

Right now `face` fans the first four points of a polygon into triangles (0,1,2) and (0,2,3). It skips degenerate ones and writes nine floats per vertex: position relative to the origin, the unit normal from the cross product, and the colour. The comment already says that reversing the point order flips the normal. So the only way to get a back side today is for the caller to reverse the polygon and call `face` a second time. That repeats the cross product and the degenerate check, and the caller has to get the reversed order right. For roof panels that are meant to be seen from both sides, the emitter should do this itself.

I will keep the existing eight-argument `face` as a thin overload that passes `false`, because `RoofReconstruction` calls it today and its output must stay byte-for-byte the same. The new overload takes a `doubleSided` flag. I won't have callers pass reversed polygons, and I won't duplicate the nine `out.add` calls. Instead the per-vertex loop walks an index order: the front triangle {0, apex, apex + 1}, followed, when the flag is set, by the back triangle {0, apex + 1, apex}. The normal is multiplied by a sign of 1 for the first three entries and −1 for the rest. The normal is computed and normalized once per triangle and reused for both sides. The near-zero-area `continue` happens before any vertex is written, so a degenerate triangle still produces nothing on either side.

Multiplying by 1f leaves the front floats exactly as they are. The back normal of a zero component becomes −0f, which is harmless for lighting. The float-count comment needs to mention the doubled size.

Take the quad (0,0,0), (1,0,0), (1,1,0), (0,1,0) with origin zero. Today, and with the flag off, it gives 54 floats, all with normal (0,0,1). With the flag on it gives 108 floats. Each triangle is followed by its mirror, in vertex order 0, 2, 1 for the first triangle, with normal (0,0,−1). A test should pin down both counts, that the front half matches the one-sided output, and that a collapsed polygon yields zero floats either way.

@@ -86,6 +86,23 @@
             float r,
             float g,
             float b) {
+        face(out, polygon, originX, originY, worldScale, r, g, b, false);
+    }
+
+    /**
+     * Like the eight-argument form; with {@code doubleSided} each triangle is also emitted with
+     * reversed winding and a negated normal, so it stays visible from behind.
+     */
+    static void face(
+            Floats out,
+            float[][] polygon,
+            float originX,
+            float originY,
+            float worldScale,
+            float r,
+            float g,
+            float b,
+            boolean doubleSided) {
         // Fans the first four points into triangles (0,1,2) and (0,2,3); any further points are
         // ignored.
         for (int apex = 1; apex < 3; apex++) {
@@ -105,14 +122,20 @@
             }
             normal.normalize();
             // Each vertex is nine floats: position relative to the origin, unit normal and colour.
-            // A full quad adds 54 floats.
-            for (var vertex : new int[]{0, apex, apex + 1}) {
+            // A full quad adds 54 floats, or 108 when double-sided; the back triangle repeats the
+            // front one in reverse order with the normal negated.
+            var order = doubleSided
+                    ? new int[]{0, apex, apex + 1, 0, apex + 1, apex}
+                    : new int[]{0, apex, apex + 1};
+            for (var i = 0; i < order.length; i++) {
+                var vertex = order[i];
+                var sign = i < 3 ? 1f : -1f;
                 out.add(polygon[vertex][0] - originX);
                 out.add(polygon[vertex][1] - originY);
                 out.add(polygon[vertex][2] - worldScale);
-                out.add(normal.x);
-                out.add(normal.y);
-                out.add(normal.z);
+                out.add(sign * normal.x);
+                out.add(sign * normal.y);
+                out.add(sign * normal.z);
                 out.add(r);
                 out.add(g);
                 out.add(b);
